A bank list inside CardBean survives a trip through a Parcel only if every entry is exactly a BanksBean. The class can be extended. If an entry of a derived type writes anything beyond id and name, the reading side does not expect the extra data, so the banks after it come back null or garbled, and anything later in the same parcel is misread too. Every entry should arrive with its own id and name whatever its class, in the same order. Null lists, empty lists and null entries should come through as they do now, and the parcelled layout for plain banks should not change.

CardBean writes its bank list with dest.writeTypedList(this.banks) and reads it back with in.createTypedArrayList(BanksBean.CREATOR). The comment above the write already names the property that matters here: no class name goes into the parcel, so the reader has to supply the element type. What it leaves out is that the two sides can disagree about how long an entry is.

On the writing side the platform puts down a count, then for each entry a marker and whatever that entry's writeToParcel produces. That call is virtual. On the reading side each entry is always built by BanksBean.CREATOR, whose createFromParcel returns new BanksBean(source), and that takes two strings. BanksBean is public, static and not final, so a subclass is legal in a List<BanksBean>. If it overrides writeToParcel, calls super and appends a field, the writer emits more than the reader consumes.

A concrete case shows it. Take a list of two banks, the first a derived entry with id "1" and name "North" that appends an int 0, the second a plain BanksBean with id "2" and name "South". The present code writes count 2, marker 1, "1", "North", 0, marker 1, "2", "South". The reader takes count 2, marker 1, "1" and "North", then treats the stray 0 as the second entry's marker, which means a null entry. The result is one good bank and one null, with the second bank's data still unread in the parcel.

Other extras fail differently. A non-zero int there passes for a marker, and id is then read from the real marker onwards, which gives nonsense. In no case does the read have to fail at the point where the damage occurs. BindCardActivity loops over bean.banks and takes get(i).name, so the null in my example would surface there as a NullPointerException, well away from the cause. The banks are the last thing CardBean writes, so its five card strings are safe, but whatever follows the card in the same parcel starts at the wrong position.

I do not know of a derived bank type in use today, so this is a latent fault and not one I claim anybody meets. It is still worth closing, because the contract between writer and reader sits entirely in this class, and nothing warns someone who extends BanksBean that a list of them breaks.

The repair is to make the list writer emit exactly what the list reader consumes. I want one private method on BanksBean that writes id and then name, and because it is private no subclass can change it. The public writeToParcel delegates to it, so a bank parcelled alone behaves as before and a subclass calling super still gets its two strings. The list writer calls the private method directly and never goes through the overridable one.

The obvious shortcut is to declare BanksBean final. That is a single word, but it closes a public class that callers may legitimately extend, and it would stop any existing subclass from compiling. The opposite route is writing each entry with its class name so that the derived type survives. That changes the layout, repeats a class name for every bank and needs a class loader on the read. It also promises more than today's reader does, since the list already comes back as plain BanksBean objects. Copying every entry into a plain BanksBean before writeTypedList would work too, but it allocates a second list and a second set of entries on each write only to discard them.

Once the writer no longer uses writeTypedList, the reader should not keep using createTypedArrayList, because that would tie my hand-written ints to a platform routine's internal layout. So I put a matching pair of private static methods next to each other in BanksBean, one for writing a list and one for reading it. CardBean calls them, and its CREATOR still goes through the same constructor.

I keep the same layout: a count or -1 for a null list, then 1 followed by the two strings for a real entry, or 0 for a null one. For a list made only of plain banks that is what the typed-list calls put down, so nothing changes for the ordinary server-fed list. In the example the parcel becomes 2, 1, "1", "North", 1, "2", "South", and the reader returns both banks with their right ids and names and stops exactly at the end of the list.

The edge cases stay as they are. A null list writes -1, and the reader returns null for any negative count. An empty list writes 0 and comes back empty. A null entry writes a lone 0 and comes back as null in the same position. The reader still builds an ArrayList, so callers that hold the field as a List or index into it see no difference. The flags argument plays no part, since BanksBean writes two strings and never looks at it.

One limit should be stated in the class comment: fields that a subclass adds do not travel with the list. That is no loss against today, because BanksBean.CREATOR never restores them either. The descriptions of the list format at the top of the file and beside the write also have to change, since both speak of a typed list.

A test should put a derived entry that appends an int 0 ahead of a plain one, append a sentinel string after the card, rewind the parcel, and check both ids, both names and the sentinel. The sentinel matters because it proves the read position is right and not just the values. Alongside that I would pin the null list, the empty list and a null entry between two banks, and check that a plain BanksBean parcelled alone still returns its id and name. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds bank card details together with a list of selectable banks, and moves both through a
  * Parcel. writeToParcel writes the five card strings, no through area, followed by the banks list
- * as a typed list. The Parcel constructor reads them in the same order and rebuilds each list
+ * as the id and name of each entry, whatever class the entry has. The Parcel constructor reads
+ * them in the same order and rebuilds each list
  * entry through BanksBean.CREATOR.
  */
 package com.velrirex.daidai.bean.api;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Parcelable {
@@ -34,9 +36,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.name);
         dest.writeString(this.area);
-        // writeTypedList writes each bank without its class name, so the reader must name the
-        // element type by passing BanksBean.CREATOR.
-        dest.writeTypedList(this.banks);
+        // The banks are written without their class names and always read back as BanksBean, so
+        // writeList puts down only what BanksBean itself reads.
+        BanksBean.writeList(dest, this.banks);
     }
 
     protected CardBean(Parcel in) {
@@ -45,7 +47,7 @@
         this.phone = in.readString();
         this.name = in.readString();
         this.area = in.readString();
-        this.banks = in.createTypedArrayList(BanksBean.CREATOR);
+        this.banks = BanksBean.readList(in);
     }
 
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
@@ -63,6 +65,9 @@
     /**
      * One selectable bank, carried as two strings, an id and a name, which are parcelled in that
      * order.
+     * <p>
+     * A subclass may parcel more than that when it is sent on its own. Inside the banks list of a
+     * card only the id and name travel, and the entry comes back as a plain BanksBean.
      */
     public static class BanksBean implements Parcelable {
         /**
@@ -83,6 +88,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeIdAndName(dest);
+        }
+
+        /**
+         * Writes exactly the two strings that the Parcel constructor reads. Private, so that a
+         * subclass cannot change the length of a list entry.
+         */
+        private void writeIdAndName(Parcel dest) {
             dest.writeString(this.id);
             dest.writeString(this.name);
         }
@@ -93,6 +106,46 @@
         protected BanksBean(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
+        }
+
+        /**
+         * Writes the number of banks, or -1 for a null list. Each bank follows as a 1 with its id
+         * and name, or as a single 0 if the entry is null.
+         */
+        private static void writeList(Parcel dest, List<BanksBean> banks) {
+            if (banks == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(banks.size());
+            for (BanksBean bank : banks) {
+                if (bank == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    // Not writeToParcel: a subclass may write more there than readList expects.
+                    bank.writeIdAndName(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads a list in the layout that writeList uses.
+         */
+        private static List<BanksBean> readList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<BanksBean> banks = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() != 0) {
+                    banks.add(CREATOR.createFromParcel(in));
+                } else {
+                    banks.add(null);
+                }
+            }
+            return banks;
         }
 
         public static final Creator<BanksBean> CREATOR = new Creator<BanksBean>() {
